The person search results have a follow button for each user, but it is always hidden and tapping it would do nothing. A screen that uses this list should be able to opt in to showing the button and learn which user was tapped and whether that user is already followed, so people can follow someone straight from the results. Screens that do not opt in must look and behave as they do today.

The row already has most of a follow button. On every bind the code sets `followView` to `View.GONE` and then styles it anyway according to `getIsFollower()`: for "1" it gets the text 已关注 and the `blackText` colour. Its click handler is an empty `onClick`. So the adapter knows the follow state, but it has no way to show it and nobody to tell about a tap. What is missing is an opt-in for the host screen.

I make that opt-in a separate listener. Adding a second method to `OnUserClickListener` would be shorter, but the search screen implements that interface anonymously and would stop compiling. A bare visibility flag would allow a visible button with nothing behind it. With a listener of its own, the button appears only when someone is there to handle it. The adapter does not call the server or flip the state itself; following can fail, so the screen should do the work and then supply fresh users.

Visibility needs some care because holders are recycled. The comment above the present code warns that a value other than "1" or "0" leaves the styling of whichever row used the holder before. That is harmless while the button is always hidden, but once it can be seen, a row could claim 已关注 for the wrong person. So I show it only when a listener is set and the value is one of those two, and I explicitly set `GONE` otherwise, so a reused holder does not stay visible either. I keep calling `equals` on the value as the present code does, so a null follow state fails as it does now; that is a separate matter.

Take a user whose `getIsFollower()` is "1". Today the button is styled as 已关注 and stays `GONE`. With a follow listener set it becomes `VISIBLE`, and a tap at position 2 reports 2, that user's id and true. For "0" the same tap reports false. For a value such as "2" the button stays `GONE` even with the listener set. With no listener, all three stay `GONE`, which is what the existing search screen gets, since it only registers for row taps. The follow flag passed on is the one read at bind time, so it agrees with what the button displayed when it was tapped.

Since the listener now affects how rows look, setting or clearing it has to redraw the list; otherwise rows already on screen would keep the old visibility until they were rebound. A test should pin down the visibility for "1", "0" and another value, with and without the listener, plus a holder rebound from "1" to an unknown value. It should also check the three reported arguments, and that passing null hides the button again.

@@ -33,6 +33,7 @@
      */
     private List<sendcommSearchAllModel.ResdataBean.UserBean> users;
     private OnUserClickListener listener = null;
+    private OnFollowClickListener followListener = null;
     private final RequestOptions options;
 
     @Override
@@ -68,11 +69,16 @@
     public void bindItem(MyViewHolder holder, final int position) {
         holder.levelView.setText(users.get(position).getUserLevelName());
         holder.nameView.setText(users.get(position).getNickname());
-        // The follow button is hidden on every bind, but the styling below still runs. It is keyed
-        // on isFollower being "1" or "0"; any other value leaves whatever styling the recycled
-        // holder had before.
-        holder.followView.setVisibility(View.GONE);
-        if(users.get(position).getIsFollower().equals("1")){
+        // The follow button is shown only while a follow listener is set and isFollower is "1" or
+        // "0", the two values styled below. Any other value hides it, because it would still carry
+        // whatever styling the recycled holder had before.
+        final boolean followed = users.get(position).getIsFollower().equals("1");
+        if(followListener != null && (followed || users.get(position).getIsFollower().equals("0"))){
+            holder.followView.setVisibility(View.VISIBLE);
+        } else {
+            holder.followView.setVisibility(View.GONE);
+        }
+        if(followed){
             holder.followView.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_circle_list_un));
             holder.followView.setText("已关注");
             holder.followView.setTextColor(context.getResources().getColor(R.color.blackText));
@@ -98,7 +104,9 @@
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(followListener != null){
+                    followListener.onFollowClick(position,users.get(position).getUserId(),followed);
+                }
             }
         });
     }
@@ -148,6 +156,21 @@
         notifyDataSetChanged();
     }
 
+    public interface OnFollowClickListener {
+        void onFollowClick(int position,String userId,boolean followed);
+    }
+
+    /**
+     * Shows the follow button and sends its taps to the given listener; null hides the button
+     * again. The follow state is not changed here, so the caller passes updated users to setUsers
+     * once the follow or unfollow has gone through.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+        // Button visibility depends on the listener, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
